When the message center's view is rebuilt, for example on rotation, the screen forgets what it was showing. The rows disappear, and so does the "no messages" text if that was up, until a new load answers. If that load never answers, the user is left with a blank page although the messages had already arrived. A pull-to-refresh still running also loses its spinner. After a rebuild the screen should at once show the last result it received, and the spinner if a refresh is still pending. It should still request fresh data as it does today.

The fragment calls setRetainInstance(true), so the object outlives a configuration change while its view and binding are made again in onCreateView. The trouble is that what the user was looking at lives only in the things that get replaced. The rows are in the adapter, the empty text's visibility is in the binding's views, and the spinner is in the SwipeRefreshLayout. Nothing in the fragment itself remembers any of it.

init makes this worse than it looks. It always assigns a new MessageAdapter and then calls loadInformation, so the messages the retained instance already had are dropped with the old adapter. I expect init to run again for each rebuilt view, probably by way of the presenter's start, and that is worth confirming. From then on the page depends entirely on the new request being answered.

Take a user with twelve messages on screen who rotates the phone. Under the present lines the new adapter starts with no rows and stays that way until showInformation is called again. With no network that may never happen, depending on how the presenter reports failures. With the new lines, the same AllInformation that held the twelve messages is rendered into the new adapter before loadInformation is called, so the rows are there straight away and a later answer simply replaces them.

The obvious alternative is to keep the adapter and create it only when it is null, since a retained instance could carry it over. I don't want that, because the adapter is constructed with getActivity(), and after a rotation it would hold on to the destroyed activity. It would also do nothing for the empty text, which belongs to the binding. Remembering the last answer and rendering it again covers both and keeps the adapter tied to the current activity.

Remembering the answer needs more than a nullable field. showInformation accepts null and treats it as "show the empty text", so null is a real result. If init took a null field to mean "nothing yet", a rebuilt view would lose the empty text; if it rendered null every time, a first opening would flash the empty text before any load had answered. A separate informationReceived flag tells the two apart. On a first opening it is false and init goes straight to the load as now; after showInformation(null) it is true and the rebuilt view shows the empty text immediately.

I split the drawing out of showInformation into renderInformation. showInformation records the answer and then draws it, while init only draws. The null branch and what follows it keep their present behaviour, so the presenter sees no difference. The restore has to come after the adapter is created, because rendering dereferences it, and before loadInformation, so that a presenter answering synchronously has the last word instead of being overwritten by older data.

The same recording also covers an answer that lands between the old view going away and init running on the new one. Today that answer goes into the outgoing adapter and is lost when init replaces it. With the new lines it is stored first, so init picks it up.

The spinner follows a similar pattern. A refreshing flag goes up in onRefresh, before refreshInformation is called, because hideRefreshing could come back inside that call and must not be undone afterwards. hideRefreshing clears the flag along with the widget. If a refresh is pending when the view is rebuilt, the new SwipeRefreshLayout sits idle today; with the new lines init turns its spinner back on. I do that through post, since older support library versions don't reliably draw the spinner when setRefreshing(true) comes before layout. The runnable passes the flag's value at that moment, so a refresh that finishes in between leaves the spinner off. Calling setRefreshing from code doesn't trigger onRefresh, so no extra request goes out.

This relies on the presenter always ending a refresh with hideRefreshing. That is already needed today, because otherwise the spinner would turn forever even without a rotation, but I should check it, as the flag now carries the state over to the next view. I should also check the hosting activity. It builds the fragment through newInstance with its extras, and if it does so on every recreation instead of reusing the retained instance, the new object starts with nothing remembered and behaves as it does now.

Tests should pin down four cases, each running init a second time on the same instance with a new view. After a non-empty answer, the rows are present before the second load replies. After showInformation(null), the empty text is visible. With no answer yet, the empty text is left alone. With a refresh pending, the spinner is on once posted work has run, and it is off if hideRefreshing came first. In every case loadInformation should still be called once per init. The comment in onCreateView also needs mending, since it says the adapter is kept, while init replaces it.

@@ -46,6 +46,18 @@
     public MessageCenterBinding binding;
     public MessageAdapter adapter;
 
+    /**
+     * The last answer given to showInformation. Null is a valid answer, so this field means
+     * something only once informationReceived is true.
+     */
+    private AllInformation lastInformation;
+    private boolean informationReceived;
+
+    /**
+     * True from a pull-to-refresh until hideRefreshing is called.
+     */
+    private boolean refreshing;
+
     public static MessageCenterActions getPresenter(MessageCenterFragment fragment) {
         return fragment.presenter;
     }
@@ -59,6 +71,11 @@
         // showInformation dereferences adapter, so the adapter is created before the load request
         // is made.
         this.adapter = new MessageAdapter(getActivity());
+        if (this.informationReceived) {
+            // The view was rebuilt: show the last answer again while the new request runs. This
+            // comes before the request, so that an immediate answer is not overwritten.
+            renderInformation(this.lastInformation);
+        }
         this.presenter.loadInformation();
 
         this.binding.messageList.setHasFixedSize(true);
@@ -82,10 +99,23 @@
             }
         });
 
+        if (this.refreshing) {
+            // A rebuilt SwipeRefreshLayout starts idle. The spinner may not be drawn when it is
+            // turned on before layout, so this is posted, and the flag is read when it runs.
+            this.binding.swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.swipeRefresh.setRefreshing(refreshing);
+                }
+            });
+        }
+
         // 设置监听事件
         this.binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before the call, because hideRefreshing may be called from within it.
+                refreshing = true;
                 // Goes through getPresenter so the presenter field is read at refresh time.
                 getPresenter(MessageCenterFragment.this).refreshInformation();
             }
@@ -95,6 +125,7 @@
 
     @Override
     public void hideRefreshing() {
+        this.refreshing = false;
         this.binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -118,8 +149,9 @@
         View view = inflater.inflate(R.layout.message_center_frag, container, false);
         this.binding = MessageCenterBinding.bind(view);
         setHasOptionsMenu(true);
-        // A retained instance keeps presenter and adapter across configuration changes, while the
-        // view and binding are rebuilt here.
+        // A retained instance keeps the presenter, the last answer and the refresh state across
+        // configuration changes, while the view and binding are rebuilt here. init replaces the
+        // adapter, which is tied to the activity, and restores what was shown.
         setRetainInstance(true);
         return view;
     }
@@ -146,6 +178,16 @@
 
     @Override
     public void showInformation(AllInformation list) {
+        // Remembered so that init can show it again in a rebuilt view.
+        this.lastInformation = list;
+        this.informationReceived = true;
+        renderInformation(list);
+    }
+
+    /**
+     * Draws an answer into the current adapter and binding without recording it.
+     */
+    private void renderInformation(AllInformation list) {
         // Null or empty data shows the empty text and clears the rows shown before.
         if (list == null) {
             this.adapter.setMessages(null);
